The username caption burned into watermarked videos is laid out badly. Its size takes no account of the video, so a long name on a narrow clip makes an overlay wider than the frame, and part of the name can be lost. When the watermark sits on the right, the logo goes to the right but the name stays at the left. The name's inset also drifts with its first letter, and its shadow is cut off when the padding is zero.

The name should always be whole, fit the video's width, keep an even margin and line up with the logo on either side.

The caption is built in the watermark path of attachCompleter, inside the block that runs when enableWatermarkUsernameSupport is true. It sets a text size from R.dimen.watermark_username_size, measures the username with getTextBounds, adds paddingPx on every side to get textSize, and then creates a box as wide as the wider of the text box and the logo. The logo is drawn at the top, then the name twice below it, black first and white second. Each step is reasonable by itself, but the horizontal layout is wrong in several related ways.

The first cause is that nothing ties the text to the frame. The size comes from a resource, and the measured width goes straight into the box. A name that suits a wide video can therefore be wider than a small one. Take a text size of 48 px, 8 px of padding, a 480 px wide video and a username whose bounds are 600 px wide. Today the text box is 616 px and so is the combined bitmap, 136 px more than the frame. The filter probably draws the bitmap at its own size, in which case the excess falls outside the picture.

The second cause is in the drawing. isRightPosition moves the logo to box.getWidth() - im.getWidth(), but both drawText calls use a fixed offset from the left. Take a 232×124 logo and text bounds running from 0 to 150 horizontally and from -30 to 0 vertically, with 8 px of padding. The box is 232×170. At a right-hand position the name covers 8 to 158 and leaves 74 px of empty space on its right, on the very side where the overlay is anchored. The existing comment describes this as how it works, but it makes the two parts look detached.

The third cause is smaller. The Rect from getTextBounds is relative to the text origin, and its left edge need not be 0. The code uses textBound.width() for the box but ignores textBound.left when drawing. With a left value of 3 and a width of 150, the glyphs run from 11 to 161 in a 166 px box, so the margins are 11 and 5 instead of 8 and 8. Vertically the code already subtracts textBound.top, so only the horizontal axis lacks the same correction.

The shadow belongs to the same problem. It is drawn 1 px right and down from the white text and relies on the padding to hold it. If the padding resource is 0, the text box is exactly as large as the glyphs, and the lowest row of the shadow falls outside the bitmap. The rightmost column does too when the text is the widest part. A margin of at least the shadow's offset solves this, and any padding of 1 px or more keeps the box size it has today.

For the width I want to shrink the text, not cut it or wrap it. The caption exists to say whose video this is, so an ellipsis would remove the very part that matters, and a second line would make the overlay taller over the picture. Scaling the finished bitmap down is another option, but it would shrink the logo along with the name and soften the glyphs. Lowering the paint's text size before the box is created keeps the text sharp and leaves the logo bitmap as it is.

One proportional step is not quite enough, because the bounds are whole pixels and glyph widths do not scale perfectly. I therefore put the fitting in a small private helper that measures, scales by the ratio of limit to width, and measures again until the text fits. Each pass lowers the size by at least 1 px unless it reaches the floor of 1 px, so the loop always ends, even if the limit is zero or negative. In the 480 px example the limit is 464, and the first pass takes the size from 48 to 37.12. The text box then ends at no more than 480 px.

A name that already fits never enters the loop, so its size and bounds stay what they are today. The 150 px name in the second example keeps its 166×46 text box and the 232×170 combined bitmap. An empty username measures as zero wide and also passes straight through. A null username still throws at length(), now inside the helper; I leave that alone, since the worker that supplies the name is the place to decide what a missing one means.

For the position I compute one origin and use it for both passes. On the left it is the margin minus textBound.left, and on the right it is the box width minus the margin minus textBound.right. In the right-hand example that gives 232 - 8 - 150 = 74, so the glyphs cover 74 to 224 and end 8 px from the edge. The baseline stays at 8 + 124 + 30 = 162. The box is never narrower than the text plus both margins, so right alignment cannot push the name past the left edge.

Switching the paint to Paint.Align.RIGHT looks simpler, but it aligns by the advance width and not by the visible glyph edges, so the uneven margin would come back on the other side. Keeping Paint.Align.LEFT and working from the measured Rect gives both sides the same rule. The shadow then adds its offset to the shared origin, which also stops the two drawText calls from drifting apart if the layout changes later.

WatermarkWorker passes its input file, output file and username through the constructor, and nothing about that call has to change. What a viewer notices is confined to the caption: wide names become smaller, names on the right move right, and some names shift by a few pixels to even out the margin. One thing still has to be checked, namely that videoWidth is the displayed width for clips stored with a rotation, because the new limit is only as good as that number.

Tests should pin down the geometry and not exact pixels of a font. A long name on a narrow video should give a text box no wider than the video, and a short name should keep its configured size. The visible glyphs should sit one margin from the left edge for left positions and one margin from the right edge for right positions, including a name whose bounds do not start at 0. A zero padding case should show the whole shadow inside the bitmap, and a limit below 1 should return without hanging.

@@ -532,6 +532,24 @@
   }
 
   /**
+   * Lowers the paint's text size until the measured text is no wider than maxWidth, and leaves the
+   * final bounds in outBounds. Text that already fits keeps its size. The size stops at 1 px, so a
+   * limit too small for any text ends the search with text that is still too wide.
+   */
+  private static void fitTextToWidth(Paint paint, String text, int maxWidth, Rect outBounds) {
+    paint.getTextBounds(text, 0, text.length(), outBounds);
+    while (outBounds.width() > maxWidth && paint.getTextSize() > 1F) {
+      // Glyph widths are only roughly proportional to the text size and bounds are whole pixels,
+      // so the scaled size can still be slightly too wide. Dropping at least 1 px per pass makes
+      // sure that the loop ends.
+      float scaledSize = paint.getTextSize() * maxWidth / outBounds.width();
+      float smallerSize = Math.min(scaledSize, paint.getTextSize() - 1F);
+      paint.setTextSize(Math.max(1F, smallerSize));
+      paint.getTextBounds(text, 0, text.length(), outBounds);
+    }
+  }
+
+  /**
    * Starts an encoding job and returns null as the resolver's tag. The future is completed later
    * by the listener that receives input, not by this method. Kind 13 merges audio, and every other
    * kind runs the watermark path, including the Observer kinds, whose owner casts there would
@@ -686,7 +704,8 @@
 
         boolean enableWatermarkUsernameSupport = resources.getBoolean(R.bool.watermark_username_enabled);
         // With usernames enabled, the logo and the name are combined into one taller bitmap, logo
-        // above and text below. The username must be non-null here or length() throws.
+        // above and text below, both set against the side the watermark is anchored to. The
+        // username must be non-null here or length() throws.
         if (enableWatermarkUsernameSupport) {
           Paint paint = new Paint();
           paint.setAntiAlias(true);
@@ -695,12 +714,19 @@
           paint.setTextAlign(Paint.Align.LEFT);
           paint.setTextSize(resources.getDimension(R.dimen.watermark_username_size));
 
+          // The shadow reaches past the glyphs by its offset, so the margin around the text is at
+          // least that wide even when the padding is 0.
+          int shadowPx = 1;
+          int textMarginPx = Math.max(paddingPx, shadowPx);
+
+          // The text box must not be wider than the video. With an 8 px margin, a 480 px wide
+          // video leaves 464 px for the glyphs, and a longer name gets a smaller text size.
           Rect textBound = new Rect();
-          paint.getTextBounds(username, 0, username.length(), textBound);
-          // The text box adds padding on both sides. The combined box takes the wider of text box
-          // and logo and stacks their heights. A 232×124 logo and text bounds of 150×30 with 8 px
-          // padding give a 166×46 text box and a 232×170 combined bitmap.
-          Size textSize = new Size(textBound.width() + 2 * paddingPx, textBound.height() + 2 * paddingPx);
+          fitTextToWidth(paint, username, videoWidth - 2 * textMarginPx, textBound);
+          // The text box adds the margin on both sides. The combined box takes the wider of text
+          // box and logo and stacks their heights. A 232×124 logo and text bounds of 150×30 with
+          // an 8 px margin give a 166×46 text box and a 232×170 combined bitmap.
+          Size textSize = new Size(textBound.width() + 2 * textMarginPx, textBound.height() + 2 * textMarginPx);
 
           Size box = new Size(Math.max(textSize.getWidth(), im.getWidth()), im.getHeight() + textSize.getHeight());
           Bitmap b = Bitmap.createBitmap(box.getWidth(), box.getHeight(), Bitmap.Config.ARGB_8888);
@@ -709,24 +735,32 @@
           // draw watermark at top
           boolean isRightPosition = (watermarkPosition == GlWatermarkFilter.Position.RIGHT_TOP) ||
               (watermarkPosition == GlWatermarkFilter.Position.RIGHT_BOTTOM);
-          // For right-side positions the logo is pushed to the box's right edge; the text below
-          // still starts paddingPx from the left either way.
+          // For right-side positions the logo is pushed to the box's right edge, and the text
+          // below is aligned to the same side.
           if (isRightPosition) {
             int width = box.getWidth() - im.getWidth();
             canvas.drawBitmap(im, width,0, null);
           }
           else canvas.drawBitmap(im, 0,0, null);
 
+          // The bounds are relative to the text origin and need not start at 0, so the origin is
+          // corrected by them. The visible glyphs then end textMarginPx from the box's right edge
+          // or start textMarginPx from its left edge.
+          int textX = isRightPosition ? box.getWidth() - textMarginPx - textBound.right :
+              textMarginPx - textBound.left;
+          // The y value is the text baseline, placed so that the glyphs' top is textMarginPx below
+          // the image's bottom edge.
+          int textY = textMarginPx + im.getHeight() - textBound.top;
+
           // draw shadow
           paint.setColor(Color.BLACK);
-          // The shadow is drawn 1 px right and down, before the white pass, so the white text
-          // lands on top. The y value is the text baseline, placed so that the glyphs' top is
-          // paddingPx below the image's bottom edge.
-          canvas.drawText(username, 1 + paddingPx, 1 + paddingPx + im.getHeight() - textBound.top, paint);
+          // The shadow is drawn shadowPx right and down, before the white pass, so the white text
+          // lands on top.
+          canvas.drawText(username, textX + shadowPx, textY + shadowPx, paint);
 
           // draw text at bottom
           paint.setColor(Color.WHITE);
-          canvas.drawText(username, paddingPx, paddingPx + im.getHeight() - textBound.top, paint);
+          canvas.drawText(username, textX, textY, paint);
 
           im.recycle();
           im = b;
